The import gathers first-arrival times into offset bins, but each bin file records only an average and a count per bin. The bin class already has minimum and maximum fields, yet nothing ever fills them, and nothing shows how widely the times in a bin scatter. Bins with only a few traces, and bins whose average time is earlier than a nearer offset's, cannot be spotted either. For every bin file, the import should also write a companion statistics file with per-bin spread, sparse and reversed bins flagged, and overall totals. The existing bin files must stay exactly as they are.

Right now `accumulateBins` walks each trace of an ensemble. It skips traces unless `use == 1`, the first valid sample is positive, and offset and time are non-negative. It then picks a bin with `(int) (offset / binWidth)` and grows both `primaryBins` and `secondaryBins` until that index exists. In the secondary bin it adds one to `count` and the raw time to `sum`. In the primary bin it does the same, but adds the time plus 20.0. After the import, `execute` calls `writeBins` once for each list. That method writes the list size and the bin width on a header line, then one line per bin with `sum / count` and the count. The `Bin` class also declares `minimum` and `maximum`, but nothing ever assigns them, so they stay at 0.0 forever. That is the gap. The data needed to judge how good a bin's average is gets thrown away as it streams past.

For first-break work, an average alone is a weak summary. Picture a bin with two clean picks and one bad pick. It gives a plausible-looking mean with nothing to warn that it is unreliable. Two cheap checks help here. The first is the spread inside a bin: minimum, maximum and standard deviation. The second is whether the average time still rises with offset. A bin whose mean is earlier than the mean at a shorter offset almost always points to bad picks or bad geometry. Both checks need only values the loop already has in hand, so the natural place to collect them is the moment each time is added to a bin.

I want `Bin` to own this bookkeeping, rather than spreading more `++` and `+` statements through `accumulateBins`. I will give it a `sumOfSquares` field and an `add(double)` method. That method updates `count`, `sum`, `sumOfSquares`, `minimum` and `maximum` together. `accumulateBins` then shrinks to `secondaryBin.add(time)` and `primaryBin.add(time + 20.0)`. This keeps the existing 20.0 shift on the primary list exactly where it was and what it was. The primary statistics therefore describe shifted times, just as the primary averages already do.

The initial `count = 1e-40` needs care. It exists so that empty gap bins, which appear when the while loops grow the lists past bins that never receive a trace, divide to 0 instead of NaN in `writeBins`. I will leave that initial value alone, because changing it would change what the existing files contain. Instead I add `isEmpty()`, which tests `count < 0.5`, and `sampleCount()`, which returns `Math.round(count)`. They give an exact integer count despite the tiny offset. `add` uses `isEmpty()` to seed `minimum` and `maximum` from the first value. Otherwise the 0.0 defaults would falsely pin the minimum at zero for every bin. `mean()` returns `sum / count`, which is the very expression `writeBins` uses now, so I can switch `writeBins` to call it with no change in output.

For the spread I chose the sample standard deviation computed from the sum and the sum of squares: (sumOfSquares − sum²/n) / (n − 1), clamped at zero before the square root. A running Welford update would be numerically safer. But the existing class already keeps a plain `sum`, and sums merge trivially. I need merging for the overall totals, and arrival times in milliseconds are nowhere near the range where the cancellation matters. Bins with a single sample report a deviation of 0.0, so they do not divide by zero.

The overall totals come from `merge(Bin)`. It folds another bin's extremes, its integer sample count, its sum and its sum of squares into a running total. Empty bins are skipped. Adding `other.sampleCount()` instead of `other.count` stops the 1e-40 offsets from piling up.

The output goes in a new `writeBinStatistics(list, title)` method. It writes to the same path that `writeBins` uses, with a fixed extension appended. So each existing bin file gets a companion file next to it, and the existing files, their names and their format stay untouched. Anything that reads those bin files keeps working. `execute` calls the new method right after the two `writeBins` calls, with the same lists and titles. Like `writeBins`, it catches its own exceptions and reports them to `ExceptionMonitor`, so a failure while writing statistics never turns a successful import into a failed one.

The companion file starts with a comment line giving the bin count and width, then a column header. Each bin gets one tab-separated row: the centre offset of the bin, the sample count, mean, minimum, maximum, standard deviation, and a status word. The centre offset is (index + 0.5) × `binWidth`, because bin i covers offsets from i × width up to (i + 1) × width under the truncating cast in `accumulateBins`. I format numbers with `Locale.US`, so a user locale with a decimal comma cannot break the tab-separated columns. That needs an import of `java.util.Locale`. Building a row is split into `formatStatisticsLine`, so empty bins and filled bins share a single place for the layout.

The status has four values. EMPTY marks a gap bin. It still gets a row, with a zero count and blank value columns, so row numbers line up with bin indices. SPARSE marks a bin with fewer than `minimumStatisticsCount` samples, which starts at 3. REVERSAL marks a bin whose mean is below the mean of the last well-populated bin at a shorter offset. OK covers everything else. Only non-sparse bins update the reference mean, and only non-sparse bins are tested for reversal. One or two wild picks in a sparse bin should not flag its well-filled neighbour, nor be flagged against it. The first well-populated bin has no reference, so it cannot be a reversal.

After the rows come comment lines with the total sample count and the number of sparse and reversed bins. When any samples exist, another comment line gives the overall mean, minimum, maximum and deviation from the merged total. The total includes sparse bins, because they are real picks. Only the reversal test leaves them out.

Here is an example. Take three usable traces at offset 10 with width 25.0, with times 100, 110 and 120. They all go to bin 0. Today the secondary row in the existing file reads a mean of 110.0 and a count of 3.0, and the primary row reads 130.0 and 3.0. Those lines stay the same. The new secondary statistics row reads a centre offset of 12.500, count 3, mean 110.000, minimum 100.000, maximum 120.000, and deviation 10.000, from (36500 − 330²/3) / 2 = 100. Its status is OK. The primary row reads the same, shifted: 130.000, 120.000, 140.000, and deviation 10.000.

Now add two traces at offset 60, with times 90 and 95. The lists grow to three bins. Bin 1 is empty and bin 2 holds two samples. Bin 1 is written as EMPTY, and bin 2 as SPARSE with mean 92.500. Because bin 2 is sparse, it is not compared against bin 0, so it is not called a reversal. If bin 2 held three times of 90, 95 and 100 instead, it would be marked REVERSAL, since 95 is below 110.

A test should pin down several things. The existing bin files must be byte-for-byte unchanged for a fixed input. `Bin.add` must seed minimum and maximum from the first value, including negative and non-zero cases. The deviation must be 0.0 for one sample and 10.0 for the 100/110/120 case. Sparse bins must neither trigger nor anchor a reversal. Empty bins must keep row alignment. And the totals line must count every non-empty bin exactly once. The unused `minimum` and `maximum` fields finally get meaningful values, and no public name that callers might use changes.

@@ -26,6 +26,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SegyImportAction2 extends ActionBase {
 
@@ -60,6 +61,14 @@
 	protected double binWidth = 25.0;
 	protected ArrayList<Bin> primaryBins = new ArrayList<Bin>();
 	protected ArrayList<Bin> secondaryBins = new ArrayList<Bin>();
+
+	// Per-bin time statistics written beside each bin file
+	protected String statisticsExtension = ".stats";
+	protected int minimumStatisticsCount = 3;
+	protected static final String STATUS_OK = "OK";
+	protected static final String STATUS_EMPTY = "EMPTY";
+	protected static final String STATUS_SPARSE = "SPARSE";
+	protected static final String STATUS_REVERSAL = "REVERSAL";
 
 	/*===============================================================================================
 	C O N S T R U C T O R
@@ -334,6 +343,8 @@
 			fileName = outputDirectory + STRINGS[18];
 			writeBins(primaryBins, STRINGS[16]);
 			writeBins(secondaryBins, STRINGS[30]);
+			writeBinStatistics(primaryBins, STRINGS[16]);
+			writeBinStatistics(secondaryBins, STRINGS[30]);
 			return true;
 
 		} catch (Exception e) {
@@ -358,7 +369,7 @@
 			writer.newLine();
 
 			for (Bin bin: list) {
-				double value = bin.sum / bin.count;
+				double value = bin.mean();
 				writer.write(Double.toString(value));
 				writer.write(STRINGS[35]);
 				writer.write(Double.toString(bin.count));
@@ -369,6 +380,76 @@
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	/*===============================================================================================
+	W R I T E   B I N   S T A T I S T I C S
+	===============================================================================================*/
+	protected void writeBinStatistics(ArrayList<Bin> list, String title) {
+
+		try {
+			String fileName = outputDirectory + File.separator + title + statisticsExtension;
+			BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
+			writer.write(String.format(Locale.US, "# bins %d width %.3f", list.size(), binWidth));
+			writer.newLine();
+			writer.write("# offset\tcount\tmean\tminimum\tmaximum\tdeviation\tstatus");
+			writer.newLine();
+
+			Bin total = new Bin();
+			double previousMean = Double.NaN;
+			int reversals = 0;
+			int sparse = 0;
+
+			for (int index = 0; index < list.size(); index++) {
+				Bin bin = list.get(index);
+				double offset = (index + 0.5) * binWidth;
+
+				if (bin.isEmpty()) {
+					writer.write(formatStatisticsLine(offset, bin, STATUS_EMPTY));
+					writer.newLine();
+					continue;
+				}
+
+				String status = STATUS_OK;
+				double mean = bin.mean();
+				boolean populated = bin.sampleCount() >= minimumStatisticsCount;
+				if (!populated) {
+					status = STATUS_SPARSE;
+					sparse++;
+				} else if (!Double.isNaN(previousMean) && mean < previousMean) {
+					status = STATUS_REVERSAL;
+					reversals++;
+				}
+				if (populated) previousMean = mean;
+
+				writer.write(formatStatisticsLine(offset, bin, status));
+				writer.newLine();
+				total.merge(bin);
+			}
+
+			writer.write(String.format(Locale.US, "# total %d sparse %d reversals %d", total.sampleCount(), sparse, reversals));
+			writer.newLine();
+			if (!total.isEmpty()) {
+				writer.write(String.format(Locale.US, "# mean %.3f minimum %.3f maximum %.3f deviation %.3f",
+					total.mean(), total.minimum, total.maximum, total.standardDeviation()));
+				writer.newLine();
+			}
+			writer.close();
+
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/*===============================================================================================
+	F O R M A T   S T A T I S T I C S   L I N E
+	===============================================================================================*/
+	protected String formatStatisticsLine(double offset, Bin bin, String status) {
+
+		if (bin.isEmpty()) return String.format(Locale.US, "%.3f\t0\t\t\t\t\t%s", offset, status);
+
+		return String.format(Locale.US, "%.3f\t%d\t%.3f\t%.3f\t%.3f\t%.3f\t%s", offset, bin.sampleCount(),
+			bin.mean(), bin.minimum, bin.maximum, bin.standardDeviation(), status);
 	}
 
 	/*===============================================================================================
@@ -405,11 +486,8 @@
 				Bin secondaryBin = secondaryBins.get(bin);
 				Bin primaryBin = primaryBins.get(bin);
 
-				secondaryBin.count++;
-				secondaryBin.sum = secondaryBin.sum + time;
-
-				primaryBin.count++;
-				primaryBin.sum = primaryBin.sum + time + 20.0;
+				secondaryBin.add(time);
+				primaryBin.add(time + 20.0);
 			}
 
 		} catch (Exception e) {
@@ -558,5 +636,56 @@
 		public double minimum = 0.0;
 		public double sum = 0.0;
 		public double maximum = 0.0;
+		public double sumOfSquares = 0.0;
+
+		// Adds one time value, keeping the extremes and the sum of squares
+		public void add(double value) {
+			if (isEmpty()) {
+				minimum = value;
+				maximum = value;
+			} else {
+				minimum = Math.min(minimum, value);
+				maximum = Math.max(maximum, value);
+			}
+			count++;
+			sum = sum + value;
+			sumOfSquares = sumOfSquares + value * value;
+		}
+
+		// Folds the samples of another bin into this one
+		public void merge(Bin other) {
+			if (other.isEmpty()) return;
+			if (isEmpty()) {
+				minimum = other.minimum;
+				maximum = other.maximum;
+			} else {
+				minimum = Math.min(minimum, other.minimum);
+				maximum = Math.max(maximum, other.maximum);
+			}
+			count = count + other.sampleCount();
+			sum = sum + other.sum;
+			sumOfSquares = sumOfSquares + other.sumOfSquares;
+		}
+
+		public boolean isEmpty() {
+			return count < 0.5;
+		}
+
+		public long sampleCount() {
+			return Math.round(count);
+		}
+
+		public double mean() {
+			return sum / count;
+		}
+
+		// Sample standard deviation, zero when fewer than two samples
+		public double standardDeviation() {
+			long samples = sampleCount();
+			if (samples < 2) return 0.0;
+			double n = samples;
+			double variance = (sumOfSquares - sum * sum / n) / (n - 1.0);
+			return variance > 0.0 ? Math.sqrt(variance) : 0.0;
+		}
 	}
 }
